When the login state emits again while a seller question notification fetch is still running, the old fetch carries on. Its settings can arrive after the newer ones, so a user who has logged out can end up with the settings of the finished session. Its retries and credential renewals also continue, and its failure can end the stream. Only the latest login state should decide: a superseded fetch must deliver neither results nor errors and must stop retrying, and a slow call must not delay the switch. The retry rules for the current fetch stay as they are.

`execute` turns every emission of `appBehaviour.loginState` into a fetch through `flatMap { fetchIfLoggedIn(it) }`. `flatMap` merges all its inner streams, so nothing ties a fetch to the login state that started it. The comment above `execute` admits this: earlier fetches keep running, and their results can arrive after a newer one. For settings that belong to a session, that is the wrong outcome.

A concrete sequence shows it. The login state emits true and the API call starts, then the user logs out and the state emits false while the call is still pending. Under the present lines the logged-out `Result` arrives first, because that branch does not go to the API, and the fetched `Result` arrives after it. The last value a subscriber sees is therefore the one from the finished session. Once the new lines are in place, the false emission disposes the pending fetch, and the logged-out `Result` is the last value.

The retries make the overlap longer than a single call. On a retryable error the handler increments the counter and, while it is below 5, waits on a timer and then resubscribes. The fifth error resets the counter and asks `apiHandler.getDebouncedRetry()` for a renewal. Suppose the user logs out after the third error. Today the third timer still fires, the call goes out again, and two more failures lead to a credential renewal for somebody who is no longer logged in.

Errors leak in the same way. An error that is not retryable ends the stream, and with `flatMap` that holds for the error of an outdated fetch too. If the old call fails for good after the logout, the whole stream ends and later login changes are no longer followed. A superseded fetch should have no say in that.

`switchMap` is the operator with the right meaning. When a new login state arrives, it disposes the inner stream of the previous one before it subscribes to the next. The disposal travels through `retryWhen` to whatever the fetch is waiting for at that moment, be it the call, the timer or the publisher from `getDebouncedRetry()`. One operator therefore covers results, errors and retries together. The alternative is to keep `flatMap` and compare each result with the current login state before passing it on, but that would filter the results only and leave the retries and renewals running.

The switch works only if the new login state can reach `switchMap` while a fetch is in progress. Login states arrive on one io worker through `observeOn(Schedulers.io())`, and the fetch is subscribed on that same thread. Whether `getSellerQuestionNotifications()` runs its request on the subscribing thread depends on how the API client is set up, which I still have to check. If it does, the worker is blocked for the length of the call and the logout waits behind it. I therefore put `subscribeOn(Schedulers.io())` on the call inside the transformer, which is right in either case and costs at most one extra thread hop.

The position of that operator matters. It sits above `retryWhen`, so each resubscription passes through it as well as the first subscription. At present a retry after the timer starts on the thread where the timer fires, which is a computation thread by default. With the operator above `retryWhen`, every attempt starts on an io thread.

Since the fetch now has a clear lifetime, the retry state should have the same one. Today the counter is a `Ref.IntRef`, a type from `kotlin.jvm.internal`, created in `fetchIfLoggedIn` and handed through `RetryTransformer`, `RetryWhenHandler` and `RetryErrorHandler`. `needNewCredential` takes the same route although the only value passed is true. I make the counter a private field of `RetryErrorHandler` and create that handler inside the `retryWhen` lambda, which runs once per subscription. `RetryWhenHandler` then has nothing left to do, and the flag can go because its half of the condition always holds.

The retry policy itself must not move. With a call that keeps failing with retryable errors, the counter goes 1, 2, 3, 4 and each of those errors yields a timer. The fifth makes it 5, which is not below 5, so the counter goes back to 0 and the renewal is requested. The new lines give the same sequence, since `retryReasonCount < 5` is the old test without the constant part. Dropping the explicit `Int.MAX_VALUE` changes nothing either, because `flatMap` on an `Observable` has no concurrency limit by default.

One effect deserves attention: if the login state emits true twice in a row, the second emission restarts the fetch, and only one result is delivered where two could arrive before. I do not add `distinctUntilChanged`, because a repeated true may well be meant as a request to refresh, and today it does fetch again. Disposing the renewal only drops this subscriber. Work that the handler has already started may run to its end, and stopping that is not the task of this class.

Callers need no change. The constructor keeps its three parameters, so the dependency provider and the factory go on building the use case as they do now. `Result` is unchanged as well, which matters because the session update consumer casts to it. `AppViewModel` simply stops receiving outdated values. The comment at the top and the one on `execute` both describe the overlapping behaviour, so I rewrite them to say that the latest login state wins.

Tests should drive `loginState` from a subject and use a call that the test completes by hand. One case emits true, then false, then completes the call, and expects only the logged-out `Result`. A second case lets the superseded call fail with an error that is not retryable and expects the stream to stay alive for the next login state. A third emits false while a retry timer is pending, advances the scheduler, and expects no further call and no renewal. A last one pins the policy for the current fetch: four timed retries, then one renewal on the fifth error.

@@ -1,9 +1,9 @@
 /*
- * Emits the seller question notification settings each time the login state emits, fetching them
- * from the API only while logged in and delivering results on the main thread. Each fetch gets a
- * transformer with its own retry counter, which retryWhen shares with the error handlers.
- * Retryable errors first trigger delayed resubscriptions, then a credential renewal through the
- * handler. Any other error ends the stream.
+ * Emits the seller question notification settings for the latest login state, fetching them from
+ * the API only while logged in and delivering results on the main thread. A new login state
+ * disposes the earlier fetch, including a retry or credential renewal it is waiting for.
+ * Each fetch counts its own retries. Retryable errors first trigger delayed resubscriptions, then
+ * a credential renewal through the handler. Any other error of the current fetch ends the stream.
  */
 package com.rallemex.rallemex.network.usecases.cytalia
 
@@ -22,7 +22,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import app.apihandler.isRetryableError
 
 class SellerQuestionNotificationGetUseCase(
@@ -34,14 +33,15 @@
     data class Result(val response: NotificationSettings)
 
     /**
-     * flatMap keeps earlier fetches running when the login state emits again, so their results can
-     * still arrive after a newer one.
+     * Only the latest login state decides. When it emits again, switchMap disposes the earlier
+     * fetch along with its retries, so that fetch can no longer deliver outdated settings or end
+     * the stream with its error.
      */
     override fun execute(request: Unit): Observable<Result> {
         return appBehaviour.loginState
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap { fetchIfLoggedIn(it) }
+            .switchMap { fetchIfLoggedIn(it) }
             .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
     }
@@ -49,7 +49,7 @@
     private fun fetchIfLoggedIn(isLogin: Boolean): Observable<Result> =
         if (isLogin) {
             csApi.getSellerQuestionNotifications()
-                .compose(RetryTransformer(retryReasonCount = Ref.IntRef(), needNewCredential = true, apiHandler = apiHandler))
+                .compose(RetryTransformer(apiHandler))
                 .map { it.result }
                 .map { Result(it) }
         } else {
@@ -58,50 +58,37 @@
         }
 
     private class RetryTransformer(
-        val retryReasonCount: Ref.IntRef,
-        val needNewCredential: Boolean,
         val apiHandler: ApiHandler
     ) : ObservableTransformer<ApiResponse<NotificationSettings>, ApiResponse<NotificationSettings>> {
 
         override fun apply(upstream: Observable<ApiResponse<NotificationSettings>>): ObservableSource<ApiResponse<NotificationSettings>> {
-            return upstream.retryWhen(RetryWhenHandler(retryReasonCount, needNewCredential, apiHandler))
-        }
-
-        private class RetryWhenHandler(
-            val retryReasonCount: Ref.IntRef,
-            val needNewCredential: Boolean,
-            val apiHandler: ApiHandler
-        ) : Function<Observable<Throwable>, ObservableSource<*>> {
-
-            override fun apply(flow: Observable<Throwable>): ObservableSource<*> {
-                // Int.MAX_VALUE lets every incoming error be handled at once rather than queued
-                // behind a pending timer or renewal.
-                return flow.flatMap(
-                    RetryErrorHandler(
-                        retryReasonCount, needNewCredential, apiHandler
-                    ), Int.MAX_VALUE
-                )
-            }
+            // Every attempt, retries included, starts on its own io thread, so a slow call cannot
+            // hold up the login state that is about to replace it.
+            return upstream
+                .subscribeOn(Schedulers.io())
+                // The lambda runs once per subscription, so each fetch counts from zero.
+                .retryWhen { errors -> errors.flatMap(RetryErrorHandler(apiHandler)) }
         }
 
         private class RetryErrorHandler(
-            val retryReasonCount: Ref.IntRef,
-            val needNewCredential: Boolean,
             val apiHandler: ApiHandler
         ) : Function<Throwable, ObservableSource<*>> {
 
+            // Retryable errors since the fetch started or since the last credential renewal.
+            private var retryReasonCount = 0
+
             override fun apply(it: Throwable): ObservableSource<*> {
                 if (it.isRetryableError()) {
-                    retryReasonCount.element++
+                    retryReasonCount++
 
-                    if (retryReasonCount.element < 5 && needNewCredential) {
+                    if (retryReasonCount < 5) {
                         return Observable.timer(RetryUtils.RETRY_TIME_IN_MILLIS.toLong(), TimeUnit.MILLISECONDS)
                     }
 
                     // Out of plain retries: reset the counter and retry once the handler renews credentials,
                     // falling back to the original error if that call fails
                     val credentials = runCatching {
-                        retryReasonCount.element = 0
+                        retryReasonCount = 0
                         apiHandler.getDebouncedRetry()
                     }.getOrElse { _ -> Flowable.error(it) }
                     return Observable.fromPublisher(credentials)
